A holder built from a path can take its file lock through lockFile, but the class has no way to give the lock back. The channel stays in second, so the lock normally lasts as long as the process, and another process waiting on the same path is stuck.

Callers should be able to release the lock, learn whether one was held, and take it again later. They should also be able to run a piece of work under the lock and have it released afterwards, even when the work throws. Work nested inside a lock that is already held must not release it. Existing lockFile behaviour stays as it is.

The lock role of this class only goes one way. lockFile reads the path from first, reads the channel from second, and opens and locks a new channel only when second is null. It calls channel.lock() and drops the returned FileLock, so the channel in second is the only handle on the lock. The class offers no operation that closes that channel once the lock has been obtained.

A caller can reach the channel, because second is a public field, but using it directly goes wrong easily. Suppose a caller casts second to FileChannel and closes it. The operating system lock is gone, yet second still refers to the closed channel. The next lockFile call finds a non-null value and skips the whole block, so it returns normally while nothing is locked. Releasing therefore has two parts, closing the channel and resetting second, and both belong in the class that owns the field.

I add unlockFile for this. It reads second as a FileChannel, returns false if there is none, and otherwise resets second, closes the channel and returns true. I reset the field before calling close, because close can throw an IOException. If it does, the caller sees the exception, but the holder no longer refers to a channel in an unknown state, and a later lockFile starts from a null field.

Keeping the FileLock and calling release on it would be the other obvious route. It needs a place to store the lock, and both untyped fields are already taken by the path and the channel. It would also leave the channel open, so lockFile's null check would need a second condition. Closing the channel releases the lock and the file descriptor together, and the rule that a null second means no lock stays true.

A bare unlock still leaves every caller to write the same try block, and forgetting it on the failure path brings the original problem back. So I also add withFileLock, which takes the lock, runs an action, releases the lock and returns the action's result. If the action throws, the lock is released first and the same exception is rethrown. If the release fails as well, its IOException is attached as a suppressed exception, so the action's own failure is not hidden.

Nesting needs care, because a repeat lockFile call is a no-op while the channel is held. If withFileLock always released at the end, an inner call would drop the lock while the outer work was still running. I record whether second was non-null before calling lockFile, and release only when this call took the lock. An action that calls unlockFile itself is harmless, because the closing unlockFile then finds null and returns false.

Take a holder built with "data/app", so first is "data/app.lck" and second is null. Today, after lockFile, second holds a channel, and a second lockFile call does nothing. With the new functions, unlockFile at that point returns true and leaves second null, another unlockFile returns false, and the next lockFile opens a new channel and locks again. If withFileLock runs on the fresh holder with an action that returns 5, the result is 5 and second is null afterwards. If lockFile was called first, the result is still 5, but second keeps its channel.

The release also matters inside one process. FileChannel.lock waits for a lock held by another process, but it throws OverlappingFileLockException when the same virtual machine already holds an overlapping lock. Two holders for "data/app" in one process therefore cannot take turns today, because the first has no operation to step aside. I extend the comment above the lock call to say this, since the present wording covers only other processes. This is also why withFileLock is not a mutex between threads: a second thread using the same holder finds the channel already present and simply runs its action. I state that in its documentation instead of adding synchronization that lockFile does not have.

I leave the lock file on disk after a release. Deleting it looks tidy, but another process may already have the file open and be waiting on it, and a third could then create a new file at the same path, so that both believe they hold the lock. The comments on second, on lockFile and in the path constructor describe the channel as something that only ever appears, so they need to mention that it can go away again.

A test should check the sequence of lock, unlock, unlock and lock, including both return values and the null field between them. A second test should have two holders on one path, where the second succeeds only after the first has released. For withFileLock, I would test the returned value, an action that throws, and a nested call after which the outer lock is still held. lockFile's own statements do not change, so its current callers should notice nothing.

@@ -6,7 +6,8 @@
  * expects, so a method works only on a holder built by the matching constructor. Most type system
  * methods forward to TypeSystemUtils; intersectTypes, isSubtypeConstructor and the bound lookups
  * carry logic of their own. The lazily created shared instance is built with kind 0, so it carries
- * the two concurrent maps that buildHandler and releaseHandler use.
+ * the two concurrent maps that buildHandler and releaseHandler use. The file lock role takes its
+ * lock with lockFile and gives it back with unlockFile; withFileLock does both around an action.
  */
 package app.typing
 
@@ -105,8 +106,9 @@
     val kind: Int
     /**
      * Second store of the role; its runtime type depends on the constructor, for example
-     * EqualityAxioms for kind 1, a FileChannel once lockFile succeeds, or the map of handlers for
-     * the default kinds. A method that reads it as the wrong type throws ClassCastException.
+     * EqualityAxioms for kind 1, a FileChannel from a successful lockFile until unlockFile, or the
+     * map of handlers for the default kinds. A method that reads it as the wrong type throws
+     * ClassCastException.
      */
     @JvmField
     var second: Any? = null
@@ -807,7 +809,8 @@
     fun lockFile() {
         // Takes an exclusive lock on the file whose path is in first, creating parent directories
         // as needed. The channel is kept in second, which turns a repeat call into a no-op while
-        // it is held.
+        // it is held; unlockFile closes the channel and resets second, so the lock can be taken
+        // again.
         val path = this.first as String
         val current: FileChannel? = second as FileChannel?
         if (current == null) {
@@ -817,7 +820,8 @@
                 parentFile?.mkdirs()
                 // FileOutputStream truncates an existing file. The channel is stored before
                 // locking so the catch block can close it if lock fails; lock blocks until no
-                // other process holds the lock.
+                // other process holds the lock. If another holder in this process has locked the
+                // same path, lock throws instead, until that holder calls unlockFile.
                 val channel = FileOutputStream(file).getChannel()
                 this.second = channel
                 channel?.lock()
@@ -832,6 +836,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives back the lock taken by lockFile and returns true, or returns false when no lock is
+     * held. The lock file stays on disk, because another process may already be waiting on it.
+     */
+    @Throws(IOException::class)
+    fun unlockFile(): Boolean {
+        val held: FileChannel? = second as FileChannel?
+        if (held == null) {
+            return false
+        }
+        // second is reset first, so a later lockFile call starts afresh even if close throws.
+        // Closing the channel also releases its lock.
+        this.second = null
+        held.close()
+        return true
+    }
+
+    /**
+     * Runs the action while the file lock is held and returns its result. The lock is released
+     * afterwards, also when the action throws, unless this holder already held it before the call.
+     * The lock works between processes; it does not keep threads sharing this holder apart.
+     */
+    @Throws(IOException::class)
+    fun <T> withFileLock(action: () -> T): T {
+        val heldBefore = second != null
+        lockFile()
+        val result = try {
+            action()
+        } catch (error: Throwable) {
+            if (!heldBefore) {
+                try {
+                    unlockFile()
+                } catch (closeError: IOException) {
+                    error.addSuppressed(closeError)
+                }
+            }
+            throw error
+        }
+        if (!heldBefore) {
+            unlockFile()
+        }
+        return result
     }
 
     override fun getTypeCapture(type: TypeArgumentsOwner): FlexibleType? {
@@ -989,7 +1037,7 @@
 
     constructor(path: String) {
         // Only first is set, so "data/app" becomes "data/app.lck"; second stays null until
-        // lockFile opens the channel.
+        // lockFile opens the channel, and is null again after unlockFile.
         kind = 15
         first = "$path.lck"
     }
